A special workshop job can be given a transport product type, but that choice never reaches the contract. Only the default job product line is billed, so transport for the job is silently left off. It should be billed as its own line on the contract, tied to the job by its job number, whether transport is picked before or after the job line goes on. Once that line is on the contract, the transport choice should be fixed, and callers need to know whether a later change took effect. Before billing, it should be possible to withdraw the choice.

Today the class keeps a transport choice in myTransportPT. It is set through addTransport and read back through getTransportPT, and nothing else in these lines uses it. Billing goes through getContractSaleLine, which adds one line for getDefaultJobPT() with quantity one and the job's note text, caches it in mySaleLine and returns it after that. The transport product type never appears in any addSaleLine call, so a job that needs transport is billed as if it did not.

The cause is that transport was modelled as a bare stored value and never as a billable line. The wanted result is that the contract carries a second sale line for the chosen transport product, alongside the job line, and that both stay consistent with the single-creation rule the job line already follows.

I keep the same lazy pattern getContractSaleLine uses. A new package-level field, myTransportSaleLine, sits next to mySaleLine and caches the transport line. A new public method, getContractTransportLine, returns the cached line if there is one. Otherwise it adds the line through getProcessContract().addSaleLine with the transport type, BigDecimal.ONE and a short note. It only does this when the job line already exists, a transport type is chosen and a contract is present. Requiring mySaleLine first keeps the order on the contract sensible: job line, then transport line. It also means transport can never be billed for a job that was never billed itself.

There are two orders a caller can use. If transport is chosen first and the job line is requested later, getContractSaleLine adds the job line and then calls getContractTransportLine in the same branch, so both lines appear together. If the job line is already on the contract when addTransport is called, addTransport stores the type and calls getContractTransportLine straight away. Either way, the transport line is created exactly once. I considered billing transport only from getContractSaleLine. But once mySaleLine is cached, that method returns early, so a choice made afterwards would never be billed. The call from addTransport closes that gap.

The transport line's note is "Transport" followed by the same "\nJob No     : " label and getJob().getJobNumber() that setupDetailLineAddJob writes, so the line points back to its job in the contract's own format. I put this in a small private helper so the text lives in one place. I do not reuse getJob().getNoteText(). That is the job's free text and already sits on the job line, and repeating it on the transport line would only duplicate it. I leave out the doingCustomerRepairsAtCounter check here on purpose. That setting only decides whether detail notes are rewritten. This line is new, and it needs some note to identify it.

Changing the choice after billing is the hard case. The only operation I have on the contract is addSaleLine, and I have nothing to remove a line or change its product type. If addTransport kept replacing myTransportPT after the line existed, getTransportPT would report a type that is not the one billed. So once myTransportSaleLine is set, addTransport leaves the stored type alone. The alternative, adding a second transport line, would double-bill.

Because a refused call now needs to be visible, addTransport returns a boolean instead of void. It returns true when the given type is the one in force afterwards, and false for a null argument or a refused change. Passing the same type again after billing returns true, checked with equals, since that choice is already in force. Existing call sites that ignore the result still compile, so this is a compatible widening. The null rule stays as it was: null is ignored and an earlier choice is kept, and the method comment still says so, now alongside the new rules.

Since null cannot withdraw a choice, I add clearTransport. It sets myTransportPT back to null and returns true while nothing is billed, and returns false once the transport line exists. I also add isTransportBilled, which tells a screen whether the choice can still be edited without it having to try and read the result. getTransportPT itself does not change.

Two comments become false and need fixing. The class header says the job is billed "through a single sale line", which stops being true. The comment on getContractSaleLine has to say that it may also put the transport line on the contract. I leave the rest of each comment as it is, because the caching and no-contract retry behaviour for the job line do not change.

Here is an example. Take a job with number 1234, a contract present, and a transport type T. Today, calling addTransport(T) and then getContractSaleLine() makes one addSaleLine call, for the default job type, and T goes nowhere. With the new lines, the same calls make two: first the job line with the job's note text, then a line for T with quantity one and the note "Transport\nJob No     : 1234". A later getContractSaleLine() makes no further calls.

A second example: the job line is already on the contract and the transport line for T exists. Today, addTransport(U) would quietly switch getTransportPT() to U. Now it returns false, getTransportPT() still returns T and isTransportBilled() returns true. If there is no contract, getContractSaleLine returns null exactly as before and adds nothing. A transport choice made in that state stays pending until the contract appears and the job line is requested.

I leave setBusinessProcess and the two detail-line helpers alone. Whether cached lines should be dropped when the process is rebound to another Chead depends on how getProcessContract relates to that document, which still has to be checked. It is a separate question from billing transport. getServiceProductTypes and the default type lookup are also unaffected.

Tests should pin down both orders of calls, and that the transport line is added exactly once however often either getter is called. They should cover that nothing is added for transport without a contract or before the job line exists, and the exact note text. They should also cover the boolean results of addTransport for null, for a change after billing and for the same type after billing, and that clearTransport is refused once isTransportBilled is true. The workshop tests already build the process with the no-argument constructor, so they can drive these cases directly.

@@ -1,6 +1,7 @@
 /*
- * Models a special workshop job that is billed on a contract through a single sale line for the
- * configured default job product. The default product type is looked up from the system
+ * Models a special workshop job that is billed on a contract through a sale line for the
+ * configured default job product, plus a sale line for the transport product when transport is
+ * chosen. The default product type is looked up from the system
  * configuration and cached statically, and its product's non-redundant types are the service
  * choices. The contract sale line is created lazily on first request and reused after that.
  * setBusinessProcess binds the process to its Chead document and starts a new job-to-Chead link,
@@ -71,9 +72,12 @@
 
 	SaleLine mySaleLine = null;
 	
+	SaleLine myTransportSaleLine = null;
+	
 	/**
 	 * The line is added to the process contract once and then returned from the cache. With no
-	 * contract it returns null and tries again on the next call.
+	 * contract it returns null and tries again on the next call. When a transport choice has
+	 * already been made, the transport line is added to the contract right after the job line.
 	 */
 	public SaleLine getContractSaleLine() {
 		if (mySaleLine != null) {
@@ -82,21 +86,67 @@
 		
 		if (getProcessContract() != null) {
 			mySaleLine = getProcessContract().addSaleLine( getDefaultJobPT(), BigDecimal.ONE, getJob().getNoteText());
+			getContractTransportLine();
 		}
 		return mySaleLine;
 	}
 	
 	/**
-	 * A null argument is ignored, so an earlier transport choice is kept.
+	 * The transport line is only added once the job line is on the contract, a transport choice
+	 * exists and there is a contract. It is added once and then returned from the cache; until
+	 * then it returns null.
 	 */
-	public void addTransport(ProductType aPT) {
-		if (aPT != null) {
-			myTransportPT = aPT;
+	public SaleLine getContractTransportLine() {
+		if (myTransportSaleLine != null) {
+			return myTransportSaleLine;
 		}
+		
+		if ((mySaleLine != null) && (myTransportPT != null) && (getProcessContract() != null)) {
+			myTransportSaleLine = getProcessContract().addSaleLine( myTransportPT, BigDecimal.ONE, getTransportNoteText());
+		}
+		return myTransportSaleLine;
+	}
+	
+	private String getTransportNoteText() {
+		return "Transport" + 
+				"\nJob No     : " + getJob().getJobNumber();
+	}
+	
+	/**
+	 * A null argument is ignored, so an earlier transport choice is kept. Once the transport line
+	 * is on the contract the choice is billed and a different type is refused. When the job line
+	 * is already on the contract, the transport line is added straight away.
+	 * Returns true when the given type is the transport choice in force afterwards.
+	 */
+	public boolean addTransport(ProductType aPT) {
+		if (aPT == null) {
+			return false;
+		}
+		if (myTransportSaleLine != null) {
+			return aPT.equals(myTransportPT);
+		}
+		myTransportPT = aPT;
+		getContractTransportLine();
+		return true;
+	}
+	
+	/**
+	 * Withdraws the transport choice. This is refused once the transport line is on the contract.
+	 */
+	public boolean clearTransport() {
+		if (myTransportSaleLine != null) {
+			return false;
+		}
+		myTransportPT = null;
+		return true;
 	}
 	
 	public ProductType getTransportPT() {
 		return myTransportPT;
+	}
+	
+	public boolean isTransportBilled() {
+		return myTransportSaleLine != null;
 	}
 
 	@Override
